In the department filter, a row that is expanded but whose department has no id still shows the down chevron, the same icon a collapsed row shows. The icon therefore contradicts the open list and misleads the shopper about what the toggle does next. The chevron should reflect only whether the row is expanded, with or without an id. The separator under each row should look exactly as it does today.

The chevron is chosen in toggleArrow, and the same if statement also chooses the separator. Its condition is currentExpandableItem.expanded && currentExpandableItem.data.id != null. Only when both parts hold does the row get kds_icons_chevron_up; every other combination falls into the else branch and gets kds_icons_chevron_down. The id check makes sense for the separator, because the isLastChild rule in the else branch also requires an id before it asks for the (0, 8) line. It says nothing about whether the row is open, though, so an expanded item without an id is drawn as if it were collapsed.

Take an item with expanded true, data.id null and isLastChild false. Today the first condition fails on the id, the else branch calls adjustIntentedLine(8, 0), and imageSrc becomes the down chevron. I want that item to keep adjustIntentedLine(8, 0) but show the up chevron. For comparison, a collapsed item with a non-null id and isLastChild true gets adjustIntentedLine(0, 8) and the down chevron today, and it must get exactly the same afterwards.

Simply dropping the id check from the existing condition would fix the icon but break the separator: an expanded item without an id would then move from (8, 0) to (0, 8). Patching the else branch with a second look at expanded would work, but it would keep two unrelated decisions tangled together. I prefer to separate them. toggleArrow picks the icon from expanded alone, and a small private function, adjustSeparator, picks the line.

The separator rule has to stay equivalent. At present (0, 8) is used when the item is expanded with an id, or when it is the last child with an id; everything else gets (8, 0). Since both cases share the id requirement, this folds into one condition: the id is not null, and the item is either expanded or the last child. An item without an id gets (8, 0) under both forms, whatever its other two flags are. I keep the literal 0 and 8 arguments, as the existing calls have them.

setData needs a matching adjustment. It calls toggleArrow last, after super.setData, and its comment says that toggleArrow overwrites the separator visibility set by the base. That job moves to adjustSeparator, so setData has to call it too, still after the base has run, and the comment has to name the right function. The icon is still set for rows whose expand_collapse_button is gone. That is harmless and also means a recycled view does not keep an old icon. The class comment describes the arrows only loosely, so I want it to state that the direction follows the expanded state and not the id.

A test should bind an expanded item without an id and check for the up chevron together with the (8, 0) separator, then bind the same item collapsed to the same holder and check that the chevron turns down. It should also cover the separator for the combinations of expanded, isLastChild and a present or missing id, because that is where a slip in the merged condition would show. DepartmentFilterItemAdapter constructs this holder with a view and two callbacks, and the constructor does not change.

@@ -9,7 +9,8 @@
 /**
  * Department filter ViewHolder Class with Arrow
  *
- * Arrows point towards available sub-categories to a particular main category.
+ * Arrows point towards available sub-categories to a particular main category. The chevron points
+ * up while the category is expanded and down while it is collapsed, whether or not it has an id.
  *
  * @property selectCallback The function to trigger when a selection decision is made
  * @property expandCallback The function to trigger when an expand/collapse decision is made
@@ -21,26 +22,27 @@
 ) : DepartmentFilterViewHolder(itemView, selectCallback, expandCallback) {
 
     private fun toggleArrow(currentExpandableItem: ExpandableItem<DepartmentFilterData>) {
-        var imageSrc: Int
-        // An expanded item with an id gets the up chevron and the unindented separator, whatever
-        // its child position.
-        if (currentExpandableItem.expanded && currentExpandableItem.data.id != null) {
-            imageSrc = R.drawable.kds_icons_chevron_up
-            adjustIntentedLine(0, 8)
+        val imageSrc = if (currentExpandableItem.expanded) {
+            R.drawable.kds_icons_chevron_up
         } else {
-            // Otherwise the separator rule matches the one in the base setData.
-            when {
-                currentExpandableItem.isLastChild && currentExpandableItem.data.id != null ->
-                    adjustIntentedLine(0, 8)
-                else -> adjustIntentedLine(8, 0)
-            }
-            imageSrc = R.drawable.kds_icons_chevron_down
+            R.drawable.kds_icons_chevron_down
         }
         itemView.findViewById<ImageView>(R.id.toggle_arrow).setImageResource(imageSrc)
     }
 
+    private fun adjustSeparator(currentExpandableItem: ExpandableItem<DepartmentFilterData>) {
+        val hasId = currentExpandableItem.data.id != null
+        // An item with an id gets the unindented separator when it is expanded, whatever its child
+        // position, or when it is the last child. An item without an id never does.
+        if (hasId && (currentExpandableItem.expanded || currentExpandableItem.isLastChild)) {
+            adjustIntentedLine(0, 8)
+        } else {
+            adjustIntentedLine(8, 0)
+        }
+    }
+
     override fun setData(currentExpandableItem: ExpandableItem<DepartmentFilterData>) {
-        // The base runs first; toggleArrow then overwrites the separator visibility it set.
+        // The base runs first; adjustSeparator then overwrites the separator visibility it set.
         super.setData(currentExpandableItem)
         // The arrow icon is set by toggleArrow even when this container is gone.
         if (currentExpandableItem.isExpandable()) {
@@ -49,5 +51,6 @@
             itemView.findViewById<LinearLayout>(R.id.expand_collapse_button).visibility = View.GONE
         }
         toggleArrow(currentExpandableItem)
+        adjustSeparator(currentExpandableItem)
     }
 }
